Circular pictures cannot have a coloured ring around them. The shape conversion has a border width, but it is fixed at zero, and any other value would put the picture off centre. It should be possible to build a fetcher with a ring of a chosen colour, applied to downloads and placeholders alike, and to ask for one when converting a single bitmap. The ring should keep the same proportion to the picture at any size, within a sensible upper limit, and sit outside the picture, so the result grows by the ring. Without a ring, pictures and placeholder cache keys must stay as they are.

The conversion in getCircleBitmap already half expects a ring. It declares a local border, sets it to 0, and sizes the output as the larger dimension plus border on both sides. Nothing can change that value, since the method takes only the bitmap, and no line paints anything in the strip that border would reserve. So the gap is twofold: there is no way to ask for a ring, and there is no code that draws one.

Simply letting border take another value would not be enough, because the geometry around it is wrong for anything but zero. The centre is computed as half of strokedLength, which already includes the border, and then both drawCircle calls add border to cx once more while leaving cy alone. The shader is also anchored at the top-left corner of the output rather than at the corner of the picture area.

A 100x100 picture with a border of 5 shows this. Under the present formulas strokedLength is 110, cx and cy are 55, and radiusNew is 50. The circle is drawn at (60, 55), so it spans 10 to 110 across and 5 to 105 down. The shader starts at 0, so the first ten columns of the picture fall outside the circle and columns 100 to 109 are filled by CLAMP with copies of the right edge. The picture is both shifted and cut.

The centre of the picture is really its own radius plus one ring width, in both directions. I compute it that way, once, and use it for x and y. The shader gets a local matrix that moves the picture in by the same ring width. For the example, the centre becomes (55, 55) with radius 50, and the picture's pixel (0, 0) lands on output pixel (5, 5).

The next question is the unit for the ring width. Pixels or dp look natural, since workStreamToFile already asks for a decode at 80 dp. But that decode is sampled, so the bitmaps it returns probably differ in size from one download to the next, and placeholders come at whatever size the resource has. They are then probably scaled to fit one view size, so a fixed width would look thick on a small bitmap and thin on a large one. A share of the picture's side gives the same look everywhere, so that is what I take.

The share needs limits at both ends. Zero, a negative number or NaN means no ring, and I write the test as a negation so that NaN falls on that side. Any positive share gives at least one pixel, otherwise a thin ring on a small picture would round away to nothing. At the top I cap the share at a quarter of the side, which keeps the output at about one and a half times the picture. That matters because the bitmap is ARGB_8888 and its memory grows with the square of the side.

For the drawing itself, the simplest idea is a filled disc in the ring colour with the picture on top. I reject it because a placeholder with transparent parts would then show the ring colour through them. A stroked circle touches only the rim. It needs its own Paint, since the existing one carries the shader and the SRC_IN mode by that point.

A stroke that starts exactly where the picture ends has a different flaw: both edges are antialiased, so the pixels along the seam are only partly covered by each and a faint translucent line can show between them. I let the stroke overlap the picture by one pixel. With a border of 5 and a picture radius of 50, the stroke is 6 wide at radius 52, so it covers 49 to 55, and 55 is exactly the distance from the centre to the edge of a 110 pixel output.

The no-ring case has to stay as it is, because the factory builds its circle worker with only the application context. That constructor remains and delegates with a zero share, and so does the one-argument getCircleBitmap. With border at 0, the output side is still the larger dimension and the matrix is the identity. I also keep the integer halving: an 81 pixel side still gives centre 40 and radius 40. Switching to 40.5 would be tidier but would shift pictures that nobody has asked to change.

I leave the handling of non-square pictures alone for the same reason. A 100x60 bitmap still fills rows 60 to 99 by repeating its bottom row. With a share of 0.05 it becomes a 110x110 output with that same square moved in by five pixels and a ring around it. Cropping to the middle would be a separate change with its own visible effect on every existing non-square picture.

Placeholders go through the cache, so the key has to know about the ring. Today it is the prefix plus the resource id. If two fetchers share a cache and only one has a ring, whichever converts a resource first would decide what both show. I append the share and the colour when there is a ring, and leave the key untouched when there is none, so entries for plain circles keep their names.

Downloads are less comfortable. The ring is drawn into the PNG that workStreamToFile writes, and the finished bitmap is then probably cached by the base class under the address alone. I do not want to reach into that from here, so the constructor comment says that fetchers with different rings should not share a cache for the same pictures. It also follows that switching a ring on for an existing cache probably leaves older entries plain until they drop out. That still has to be checked before anyone turns it on in the factory.

The ring settings belong to the fetcher rather than to each call, since both conversion paths run without a caller who could pass them. I make them final fields set in the constructor. Pictures are converted on a background thread, and final fields rule out a half-updated pair of width and colour. A setter would also raise the question of what to do with circles already converted.

Tests should pin the plain path first: the one-argument conversion of a 100x100 and an 81x81 bitmap must match today's pixels, with sides of 100 and 81. With a share of 0.05, a 100x100 bitmap must give 110x110, the ring colour at (2, 55) and at (55, 107), the picture's own pixel (50, 50) at (55, 55), and a transparent corner. A tiny share must still give a side larger by two, a negative share must equal the plain result, and a share of 1 must give 150x150. For placeholders, two fetchers with different colours over one cache must return different bitmaps for the same resource.

@@ -3,7 +3,8 @@
  * with a toast when no network is active. workStreamToFile rewrites each stored download as a
  * small circular PNG, and processBitmap decodes the downloaded file and then deletes it.
  * getBitmapFromRes converts each placeholder resource once and keeps it in the image cache.
- * getCircleBitmap does the shape conversion for both paths.
+ * getCircleBitmap does the shape conversion for both paths, and draws a coloured ring around the
+ * picture when the fetcher is built with one.
  */
 package com.elbevio.jazhanghui.bitmap;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -32,7 +34,7 @@
  * This class wraps up completing some arbitrary long running work when loading a bitmap to an
  * ImageView. It handles things like using a memory and disk cache, running the work in a background
  * thread and setting a placeholder image.
- * 生成圆形图标
+ * 生成圆形图标，可选带边框
  */
 public class ImageCircleFetcher extends ImageWorker {
     private static final String TAG = "ImageFetcher";
@@ -43,9 +45,38 @@
      */
     private static final String CIRCLE_RES_PREFIX = "CIRCLERES:";
     
+    /**
+     * Widest ring, as a share of the picture's side; the output is then about 1.5 times as wide
+     * as the picture.
+     */
+    private static final float MAX_BORDER_RATIO = 0.25F;
+
+    /**
+     * Ring width as a share of the picture's side, and ring colour. Final because pictures are
+     * converted on a background thread.
+     */
+    private final float mBorderRatio;
+    private final int mBorderColor;
+
     public ImageCircleFetcher(Context context)
     {
+    	this(context, 0, 0);
+    }
+
+    /**
+     * 带边框的圆形图标
+     * <p>
+     * The ring becomes part of each converted picture, so fetchers with different rings should not
+     * share a cache for the same URLs.
+     *
+     * @param borderRatio ring width as a share of the picture's side, such as 0.05F; 0 for no ring
+     * @param borderColor ring colour as an ARGB value
+     */
+    public ImageCircleFetcher(Context context, float borderRatio, int borderColor)
+    {
     	super(context);
+    	mBorderRatio = borderRatio;
+    	mBorderColor = borderColor;
     	init(context);
     }
 
@@ -103,7 +134,7 @@
     		throw new Exception();
     	}
     	//小图圆角
-    	Bitmap roundedBitmap = getCircleBitmap(bitmap);
+    	Bitmap roundedBitmap = getCircleBitmap(bitmap, mBorderRatio, mBorderColor);
     	// The source can be recycled at once because getCircleBitmap draws into a new bitmap.
     	recycle(bitmap);
     	//存圆角图
@@ -129,13 +160,13 @@
     	Bitmap bm = null;
     	if (placeHolderId != R.id.invalidResId) {
     		//缓存圆角图到内存		
-    		String resUrl = CIRCLE_RES_PREFIX + placeHolderId;
+    		String resUrl = getCircleResKey(placeHolderId);
     		// addBitmapToCache also writes the circle to the disk cache under this key.
     		bm = mImageCache.getBitmapFromMemCache(resUrl);
     		if (bm == null) {
 	    		try {
 	    			Bitmap bmRes = BitmapFactory.decodeResource(mContext.getResources(), placeHolderId);
-	    			bm = getCircleBitmap(bmRes);
+	    			bm = getCircleBitmap(bmRes, mBorderRatio, mBorderColor);
 	    			mImageCache.addBitmapToCache(resUrl, bm);
 	    			bmRes.recycle();
 	    		}		
@@ -148,6 +179,20 @@
     	// Null for R.id.invalidResId, or when decoding or conversion throws.
     	return bm;
     }
+
+    /**
+     * Cache key of a converted resource. A ring is part of the key, so that a plain circle and a
+     * ringed one of the same resource stay apart.
+     */
+    private String getCircleResKey(int resId)
+    {
+    	String key = CIRCLE_RES_PREFIX + resId;
+    	if (mBorderRatio > 0)
+    	{
+    		key += ":" + mBorderRatio + ":" + Integer.toHexString(mBorderColor);
+    	}
+    	return key;
+    }
     
     /**
      * 圆形图生成，边长取宽高中较大者
@@ -156,13 +201,26 @@
      */
     public static Bitmap getCircleBitmap(Bitmap bitmap)
     {
+    	return getCircleBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * 带边框的圆形图生成，边长取宽高中较大者，再加上两侧边框
+     * @param bitmap
+     * @param borderRatio ring width as a share of the picture's side, at most MAX_BORDER_RATIO is
+     *                    used; 0 or less for no ring
+     * @param borderColor ring colour as an ARGB value, ignored without a ring
+     * @return a new bitmap, transparent outside the circle or ring
+     */
+    public static Bitmap getCircleBitmap(Bitmap bitmap, float borderRatio, int borderColor)
+    {
     	int bitmapWidth = bitmap.getWidth();
     	int bitmapHeight = bitmap.getHeight();
-    	int border = 0;
-    	// The side is the larger dimension: a 100x60 bitmap gives a 100x100 output with a circle
-    	// of radius 50 at (50, 50).
-    	int radius = bitmapHeight > bitmapWidth ? bitmapHeight : bitmapWidth;
-		int strokedLength = radius+border+border;
+    	// The side is the larger dimension, and the ring goes around it: a 100x60 bitmap gives a
+    	// 100x100 output without a ring and a 110x110 output with a ratio of 0.05.
+    	int side = bitmapHeight > bitmapWidth ? bitmapHeight : bitmapWidth;
+    	int border = getBorderWidth(side, borderRatio);
+		int strokedLength = side+border+border;
     	Bitmap output = Bitmap.createBitmap(strokedLength,
     			strokedLength, Bitmap.Config.ARGB_8888);
     	Canvas canvas = new Canvas(output);
@@ -174,23 +232,58 @@
     	canvas.drawARGB(0, 0, 0, 0);
     	paint.setColor(color);
     	// Integer division happens before the float conversion, so an odd side such as 81 gives
-    	// centre 40 and radius 40.
-    	float cx = strokedLength / 2;
-    	float cy = strokedLength / 2;	
-    	float radiusNew = radius/2;
+    	// radius 40, and centre 40 when there is no ring.
+    	float radius = side / 2;
+    	float centre = border + radius;
     	// This circle is an opaque white mask; SRC_IN then keeps the shader's pixels only inside
     	// it, leaving the corners transparent.
-    	canvas.drawCircle(cx+border, cy, radiusNew , paint);
-
-    	// The bitmap is drawn from the top-left corner; with CLAMP, rows 60 to 99 in the 100x60
-    	// example repeat the bottom row.
+    	canvas.drawCircle(centre, centre, radius, paint);
+
+    	// The bitmap is drawn from the top-left corner of the area inside the ring; with CLAMP,
+    	// rows 60 to 99 of that area in the 100x60 example repeat the bottom row.
     	BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    	Matrix matrix = new Matrix();
+    	matrix.setTranslate(border, border);
+    	shader.setLocalMatrix(matrix);
     	paint.setShader(shader);
     	paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    	canvas.drawCircle(cx+border, cy, radiusNew, paint);
+    	canvas.drawCircle(centre, centre, radius, paint);
+
+    	if (border > 0)
+    	{
+    		drawRing(canvas, centre, radius, border, borderColor);
+    	}
     	
     	return output;
     }
+
+    /**
+     * Ring width in pixels for a picture of the given side: 0 without a ring, otherwise at least 1.
+     */
+    private static int getBorderWidth(int side, float borderRatio)
+    {
+    	// Negated so that NaN counts as no ring too.
+    	if (!(borderRatio > 0))
+    	{
+    		return 0;
+    	}
+    	return Math.max(1, Math.round(side * Math.min(borderRatio, MAX_BORDER_RATIO)));
+    }
+
+    /**
+     * 在圆形图外侧画边框
+     */
+    private static void drawRing(Canvas canvas, float centre, float radius, int border, int color)
+    {
+    	Paint ringPaint = new Paint();
+    	ringPaint.setAntiAlias(true);
+    	ringPaint.setStyle(Paint.Style.STROKE);
+    	ringPaint.setColor(color);
+    	// The stroke reaches one pixel into the picture, so no translucent seam shows between the
+    	// two antialiased edges: radius 50 and border 5 give a ring from 49 to 55.
+    	ringPaint.setStrokeWidth(border + 1);
+    	canvas.drawCircle(centre, centre, radius + (border - 1) / 2f, ringPaint);
+    }
     
 
 }
